The goods label list copes badly with bad entries. When an entry is null, or the list is empty at bind time, a recycled row keeps the tag and description of whichever label it showed before, so a shopper can read a description that belongs to another label. Such a row should come out blank instead. When an entry is not a label model at all, the bind fails with a bare cast error that does not say which entry is at fault. It should still fail with a ClassCastException, but the message should give the position and the type found.

The bind step has two weak spots, and both come from how it treats an entry it cannot paint. It runs the base adapter's bind, checks that the list is not empty, casts the item at the position to GoodsDetailTextLabelModel, and paints only if that model is non-null. The comment above it admits the consequence: when the steps are skipped, a recycled row keeps whatever it showed before. That is described as a fact of life, but for someone reading the list it is simply wrong content.

The cause is that a RecyclerView hands back used views, and nothing in the bind returns them to a neutral state. Skipping the painting is harmless only for a view that has never been painted. For a reused one, doing nothing means repeating the previous label. The list is raw, so neither a null nor a stray object is ruled out before the row is bound.

Take a holder that last showed a label with the text "New" and the description "Just arrived", now bound to a position whose entry is null. Under the present lines the null check fails, nothing is written, and the row still reads "New" and "Just arrived" at a place where there is no such label. With the row blanked straight after the base bind, the same sequence leaves both text views empty and the tag without a background, and the failed null check then has nothing stale to leave behind.

I prefer to blank on every bind over adding an else branch to each condition. There are two ways to skip the painting, the empty list and the null model, and two else branches would have to repeat the same clearing. One unconditional reset before the checks covers both, and it also covers any further condition that somebody adds later. The cost is two extra text assignments and one background reset on rows that are about to be painted anyway, which is small for rows of this kind.

Hiding the row or dropping null entries from the list would be another way out. Dropping entries changes positions and the item count, and the adapter does not own the list: FragmentDialogGoodsLabelDesc passes in model.getTextLabelList() directly, so filtering in place could alter the model's own data. Collapsing a row means changing the visibility or layout of the item view and undoing that on reuse, which is one more piece of state to get wrong. A blank row is modest but honest, and it leaves every other position where it was.

The reset belongs in TagViewHolder, because that is where the two bound views live. It sets both texts to an empty string and the tag's background to null. The background matters as much as the text, since otherwise a bordered and colored empty box would remain. I leave the text color alone: with no text there is nothing to draw in it, and a row that gets a real model has its colors set from that model. A row that was never painted and meets a null entry also comes out blank now, instead of showing whatever its layout supplies, which is the same outcome for the same input.

The second spot is the cast. An item of the wrong type already raises a ClassCastException, and I want to keep that failure. Turning it into a blank row would hide a programming mistake in whatever fills the list, whereas a null entry is a gap in the data that a screen can survive. What is missing is the position. The platform's message names the two classes involved, but in a list of several labels it gives no hint of which entry to look at.

So I look the item up as a plain Object, let null through, and throw a ClassCastException of my own when the item is neither null nor a GoodsDetailTextLabelModel. With a String at position 2, the present cast fails with a message about the two types only. The new one reads "Goods label at position 2 should be GoodsDetailTextLabelModel but is java.lang.String". Keeping the exception type means that any handler which already expects it still works. The null test has to be part of that condition, because instanceof is false for null, and without it a null entry would end up asking for the class of nothing.

The rule for entries should also be written where the list comes in, since the constructor takes a raw List and its signature says nothing about the items. A short note there can say that null gives a blank row and any other type fails when its row is bound. The comment about recycled rows keeping old content becomes false, so it has to be rewritten, and the overview at the top should describe the new behavior too.

A test should bind one holder to a real label and then to a null entry, and check that both texts are empty and the tag background is null. It should then bind the same holder to a second real label and see that label's text and description, which shows that the reset does not stick. A third case puts a String in the list and checks for a ClassCastException whose message contains the position and java.lang.String. The empty list deserves a direct call to bindTagViewHolder, since a RecyclerView would probably never ask for a row in that state, and the base bind's handling of that call still has to be checked.

@@ -4,12 +4,16 @@
  * binds. onBindViewHolder casts the holder and passes it to bindTagViewHolder, which reads the
  * GoodsDetailTextLabelModel at that position and paints the tag. The border, fill and text colors
  * all come from the model's color strings through ToolViewExt.parseColor.
+ * Every bind first blanks the row, so a null model leaves an empty row and not the label of an
+ * earlier one. An item of another type stops the bind with a ClassCastException that gives its
+ * position and class.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter.tag;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 public class AdapterGoodsLabelInfo extends BaseRecyclerAdapter {
 
+    /**
+     * @param mList the labels to show, each a GoodsDetailTextLabelModel. A null entry gives a
+     *              blank row; an item of any other type makes the bind of its row fail.
+     */
     public AdapterGoodsLabelInfo(Context mContext, List mList) {
         super(mContext, mList);
     }
@@ -54,14 +62,14 @@
     }
 
     public void bindTagViewHolder(@NonNull TagViewHolder holder, int position) {
-        // The base adapter's bind runs first. If the list is empty or the model is null, the steps
-        // below are skipped, so a recycled row keeps whatever it showed before.
+        // The base adapter's bind runs first, then the row is blanked. If the list is empty or the
+        // model is null, the steps below are skipped and the row stays blank, so a recycled row
+        // never shows the label it held before.
         super.onBindViewHolder(holder, position);
+        holder.clearTag();
 
         if (ListUtils.isNotEmpty(getItems())) {
-            // The list is raw, so this cast is not checked when compiling; every item must be a
-            // GoodsDetailTextLabelModel.
-            GoodsDetailTextLabelModel model = (GoodsDetailTextLabelModel) getItems().get(position);
+            GoodsDetailTextLabelModel model = getLabelModel(position);
 
             if (model != null) {
                 // Each bind builds a new drawable with a 1 px border and 4 px corners, so rows
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the label at the given position, or null if that entry of the list is null.
+     *
+     * @throws ClassCastException if the entry is not a GoodsDetailTextLabelModel; the message
+     *                            gives the position and the class found there
+     */
+    @Nullable
+    private GoodsDetailTextLabelModel getLabelModel(int position) {
+        // The list is raw, so an item of the wrong type only comes to light here.
+        Object item = getItems().get(position);
+
+        if (item != null && !(item instanceof GoodsDetailTextLabelModel)) {
+            throw new ClassCastException("Goods label at position " + position + " should be "
+                    + GoodsDetailTextLabelModel.class.getSimpleName() + " but is "
+                    + item.getClass().getName());
+        }
+
+        return (GoodsDetailTextLabelModel) item;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_text_label)
@@ -91,6 +119,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the tag and the description of the label shown before. The text color can stay,
+         * because there is no text left to draw in it.
+         */
+        void clearTag() {
+            tvTextLabel.setBackground(null);
+            tvTextLabel.setText("");
+            tvLabelDesc.setText("");
+        }
     }
 
 }
